When a package's exam is not open yet, tapping the exam button only flashes a general message telling the learner there is no exam chance and to go and study. It never says which required hours are short or by how much, and the learner then has to find the study button alone. If professional or public hours are unfinished, the tap should name each short section with the exact hours still owed, stay until dismissed, and offer a direct way into studying that package. Learners with no attempts left, or with all hours done, should see the same messages as today.

The blocked branch of the exam listener knows only one thing about the learner, the number of attempts left. Zero attempts gives one toast, and every other count gives the other, which says there is no exam chance and to go and study. For somebody who is merely short of hours, that second text is true but hardly useful: it does not say which of the two kinds of hours is short, or how far there is to go.

The information is already in hand when the row is bound. Each hours section computes a percentage and stores it in zytimeProgress or gxtimeProgress, and both start at 100 so that a section with no required hours counts as done. The only reader of those two values is a condition that calls item.getExamTimesLeft() and throws the result away. So the row works out whether the hours are complete and then does nothing with the answer, which looks like a half-finished version of what is wanted here.

I want to put that knowledge to use, but a percentage is the wrong quantity to keep. A learner thinks in hours, so what matters is the required total minus the hours done. I therefore replace the two percentages with two remainders that default to zero, which carries the same meaning as the old default of 100: a section that is not required owes nothing. The percentage itself is still computed locally as p and still goes to the progress bar, so the bars do not move.

The subtraction needs some care. Study hours may well be fractional, and plain floating-point subtraction leaks noise into text. With 0.8 of 1.1 hours done, a double subtraction gives 0.30000000000000004, which nobody should read in a dialog. Rounding with a format pattern has its own trap, because a tiny genuine remainder can be shown as 0 while the exam is still blocked. Subtracting as BigDecimal, built from the same decimal text the row prints for each figure, gives exactly 0.3, and the remainder always agrees with the two numbers beside the progress bar.

Taking the operands as Number keeps the helper indifferent to the exact numeric type the getters return. It also avoids widening a float to a double before printing it, which would bring back the noise I am trying to avoid. Stripping trailing zeros and printing in plain form turns 18.0 into 18 and stops a round number such as 20 from coming out in exponent notation.

For the presentation I consider simply making the toast longer. A toast disappears by itself, and two lines of figures are easy to miss in that time; it also cannot carry an action. A dialog stays until the learner dismisses it and can hold a button that leads to studying. The platform's own android.app.AlertDialog is enough, and it needs no new layout or resource.

The dialog needs an Activity context. That is no new demand on whoever builds the adapter, because the exam path already casts mContext to Activity. ExamCenterFragment constructs the adapter with mAty, which is probably its host activity, so the dialog should have a valid window there. I extend the class comment so that it gives both reasons for the requirement.

The study button in the dialog should land exactly where the row's own tv_learn_subject button lands: SelectSubjectActivity with the package's cid and index 1. The two existing subject handlers are identical apart from the index, and a third copy of the same intent building would be one too many. I move it into one private method that takes the cid and the index, and let all three callers use it. The extras keep their keys "id" and "index" and their values, so the receiving screen gets the same input as before.

The order of the checks in the blocked branch matters. Zero attempts stays first, because a learner who has used every attempt is not helped by being sent to finish hours, and the present message for that case is accurate. Next comes the new case, where some hours are owed. Whatever is left, meaning a blocked exam with complete hours and a count other than zero, keeps the existing general toast, since the row has no better explanation to give there.

I deliberately do not touch who may sit the exam. item.isAllowExam() remains the only authority, both for the button color and for the branch taken on a tap. If it says yes while the local figures show hours owed, the exam opens as it does today. The remainders only explain a refusal; they never cause one. Deriving the permission from the hours in the adapter would risk disagreeing with whatever sets that flag.

Take a package with 12.5 of 30 professional hours, 20 of 20 public hours, two attempts left and the exam not allowed. Under the present lines the percentages are about 41.7 and 100, the condition on them is false, and a tap gives the general toast. Under the new lines the remainders are 17.5 and 0, so the dialog reads "专业学时还差 17.5" and does not mention public hours at all. If the public figure is 8 of 20 instead, a second line reads "公需学时还差 12".

Take the same package with zero attempts left. Both before and after, the tap shows the toast saying there are no exam chances, whatever the hours are. A learner who has done 32 of 30 hours has a remainder of -2; the sign test skips it, so no negative debt is ever shown. If the public section has a total of 0, its remainder keeps the default of zero and it stays out of the message.

The text is built at bind time and captured by the listener, just as finalAllowExam is. That keeps the explanation consistent with the color of the button and the figures on the same row, and a later rebind refreshes all of them together. Building it at click time could describe numbers that differ from the ones the learner is looking at.

A test should pin down the four outcomes of a tap: allowed opens the exam, blocked with zero attempts keeps its toast, blocked with hours owed shows the dialog with exactly the short sections, and blocked with nothing owed keeps the general toast. It should also check the 0.8 of 1.1 case for clean text, and that the dialog's study button sends the package's cid with index 1. One thing still has to be checked by hand: whether the index 1 page is a sensible landing place for a learner who has not chosen any subjects yet.

@@ -3,14 +3,18 @@
  * pass status, and an exam button whose color follows isAllowExam. Each hours section appears only
  * when its total is positive. The two subject buttons open SelectSubjectActivity with the
  * package's cid and a different index. The exam button either starts OnlineExamSystemActivity with
- * the package details or, when exams are not allowed, shows one of two toasts chosen by the
- * attempts left. The exam path casts mContext to Activity, so the adapter must be built with an
- * Activity context.
+ * the package details or, when exams are not allowed, explains why: a toast when no attempts are
+ * left, a dialog listing the hours still owed when a section is unfinished, and a general toast
+ * otherwise. The dialog can lead straight to the learning page. The exam path casts mContext to
+ * Activity and the dialog needs an Activity window, so the adapter must be built with an Activity
+ * context.
  */
 package com.valvador.ericsson.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.valvador.ericsson.mvp.learn.activity.SelectSubjectActivity;
 import com.valvador.ericsson.widget.SimpleProgressView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamCenterAdapter extends GoAdapter<LearnSubjectResult> {
@@ -37,9 +42,10 @@
 
     @Override
     public void convert(GoViewHolder holder, final LearnSubjectResult item, int position) {
-        // Both default to 100, which stands for a section with no required hours.
-        double zytimeProgress = 100;
-        double gxtimeProgress = 100;
+        // Hours still owed in each section. Both default to zero, which stands for a section with
+        // no required hours.
+        BigDecimal zytimeLeft = BigDecimal.ZERO;
+        BigDecimal gxtimeLeft = BigDecimal.ZERO;
         if (item.getZytime() > 0) {
             ((LinearLayout) holder.getView(R.id.ll_pro_view)).setVisibility(View.VISIBLE);
             // Shows the current hours followed by a slash in the section color, then the total in
@@ -47,7 +53,7 @@
             holder.setHtml(R.id.tv_pro_time, "<font color=\"#31AF58\">" + item.getZytimeNow() + "/</font><font color=\"#161A21\">" + item.getZytime() + "</font>");
             // Percentage of the required hours done, passed straight to the bar.
             double p = item.getZytimeNow() / item.getZytime() * 100;
-            zytimeProgress = p;
+            zytimeLeft = hoursLeft(item.getZytimeNow(), item.getZytime());
             ((SimpleProgressView) holder.getView(R.id.spv_pro)).setProgress(p);
         } else {
             ((LinearLayout) holder.getView(R.id.ll_pro_view)).setVisibility(View.GONE);
@@ -57,7 +63,7 @@
             ((LinearLayout) holder.getView(R.id.ll_public_view)).setVisibility(View.VISIBLE);
             holder.setHtml(R.id.tv_public_time, "<font color=\"#EC6941\">" + item.getGxtimeNow() + "/</font><font color=\"#161A21\">" + item.getGxtime() + "</font>");
             double p = item.getGxtimeNow() / item.getGxtime() * 100;
-            gxtimeProgress = p;
+            gxtimeLeft = hoursLeft(item.getGxtimeNow(), item.getGxtime());
             ((SimpleProgressView) holder.getView(R.id.spv_public)).setProgress(p);
         } else {
             ((LinearLayout) holder.getView(R.id.ll_public_view)).setVisibility(View.GONE);
@@ -67,9 +73,8 @@
         // in dark text.
         boolean isPass = item.getExamPassed() == 1;
 
-        if (gxtimeProgress >= 100 && zytimeProgress >= 100) {
-            item.getExamTimesLeft();
-        }
+        // Only explains a blocked exam; whether the exam is open is decided by isAllowExam alone.
+        final String missingHours = describeMissingHours(zytimeLeft, gxtimeLeft);
         boolean allowExam = item.isAllowExam();
 
 
@@ -84,28 +89,14 @@
         holder.setChildClickListener(R.id.tv_select_subject, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SelectSubjectActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getCid());
-                // The two subject handlers differ only in index, 0 here and 1 below; id is the
-                // package cid.
-                bundle.putInt("index", 0);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openSubjects(item.getCid(), 0);
             }
         });
 
         holder.setChildClickListener(R.id.tv_learn_subject, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SelectSubjectActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", item.getCid());//ComboId
-                bundle.putInt("index", 1);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openSubjects(item.getCid(), 1);
             }
         });
 
@@ -122,10 +113,12 @@
                     examInfoEntity.setLastExamNumBer(item.getExamTimesLeft());
                     OnlineExamSystemActivity.toThisActivity((Activity) mContext, examInfoEntity);
                 } else {
-                    // Exactly zero attempts left gets the first toast; any other count, negative
-                    // included, gets the second.
+                    // Exactly zero attempts left gets the first toast. Any other count, negative
+                    // included, gets the dialog when hours are owed and the second toast when not.
                     if (item.getExamTimesLeft() == 0) {
                         Toast.makeText(mContext, " 已经没有考试机会!", Toast.LENGTH_SHORT).show();
+                    } else if (!missingHours.isEmpty()) {
+                        showMissingHours(missingHours, item.getCid());
                     } else {
                         Toast.makeText(mContext, "没有考试机会，快去学习吧!", Toast.LENGTH_SHORT).show();
                     }
@@ -133,4 +126,49 @@
             }
         });
     }
+
+    // Opens the subject screen; id is the package cid, index is 0 for selecting and 1 for learning.
+    private void openSubjects(int cid, int index) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SelectSubjectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", cid);
+        bundle.putInt("index", index);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    // Subtracts the decimal text the row shows, so the result carries no floating-point noise.
+    private static BigDecimal hoursLeft(Number now, Number total) {
+        return new BigDecimal(total.toString()).subtract(new BigDecimal(now.toString()));
+    }
+
+    // One line per section that still owes hours; empty when none does.
+    private static String describeMissingHours(BigDecimal proLeft, BigDecimal publicLeft) {
+        StringBuilder message = new StringBuilder();
+        if (proLeft.signum() > 0) {
+            message.append("专业学时还差 ").append(proLeft.stripTrailingZeros().toPlainString());
+        }
+        if (publicLeft.signum() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("公需学时还差 ").append(publicLeft.stripTrailingZeros().toPlainString());
+        }
+        return message.toString();
+    }
+
+    private void showMissingHours(String missingHours, final int cid) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("暂时不能考试")
+                .setMessage(missingHours)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去学习", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSubjects(cid, 1);
+                    }
+                })
+                .show();
+    }
 }
